When a successful fetch reports that there is no startup-range strong-login config, or delivers one with a non-positive id, the class only notes this for the running session. The previously saved config stays in storage. If the fetch fails after the next start, the withdrawn config is used again, and a user can be asked to log in on terms that no longer exist. A withdrawn config should stay withdrawn across restarts, while a failed fetch must still fall back to a config that was never withdrawn. If a withdrawn config is delivered again, it counts as new, with its full number of prompts.

`applyConfig` has two branches for a fetch that succeeds without a usable config. When `config` is null it returns at once, and when `config.id <= 0` it sets `noConfig = true` and returns. Neither branch touches `configId`, `remainNum` or the values under `sl_conf_startup_range` and `sl_conf_startup_range_remain`. The knowledge that the config has been withdrawn therefore lives only in the `noConfig` flag of this one object.

That matters because of `onFetchConfigFailed`. It marks the config as missing only when `configId <= 0L`, so any positive id counts as a config that is safe to fall back on. After a restart the flag is gone, while the saved id is probably loaded again when the object is constructed. `StrongLoginManager` creates the object with a no-argument constructor, so nothing from the earlier session can be handed over that way. The failure path then cannot tell a config that is still valid from one that was withdrawn.

Take a saved config with id 7 and 3 remaining prompts. Today `applyConfig(null)` returns and leaves both stored values alone. If the next start meets a failed fetch, `configId` is 7, the `configId <= 0L` check is false, and `refreshLoginRemain()` runs with `remainNum` at 3, which probably ends in a positive result. With the new behaviour, `applyConfig(null)` sets `configId` and `remainNum` to 0 and saves them. After the restart the same check sees 0 and sets `noConfig` to true. A config with id 0 or -1 instead of null goes through the second branch and gives the same outcome.

I put the reset into a private `clearLocalConfig()` and call it from both branches, because both mean the same thing to the failure path. It returns the config fields to zero or empty values and then calls `saveToLocal()`. Reusing `saveToLocal()` keeps the two keys and the stored JSON in their present form: an id of 0 is a value the failure path already treats as missing. The alternative is a separate stored marker for withdrawal, but that adds one more setting that has to be read at start and reset whenever a config arrives.

The failure path itself must keep its present rule. A failed fetch says nothing about whether the config still exists, so clearing there would destroy the fallback for users who are merely offline. I only add a comment above the `configId <= 0L` check, saying that a withdrawn config also arrives there as id 0. A saved id of 7 that was never withdrawn still leaves `noConfig` as it is.

There is one consequence to accept knowingly. An unchanged id and timestamp keep `remainNum`, so today a config that disappears and comes back unchanged continues with its old count. Once the id is forgotten, the same config looks new and starts again with its full frequency. I think that is the right reading, since delivering a config again after withdrawing it is a fresh decision. The comment on `remainNum` should mention that the count also drops to zero on withdrawal.

Many users probably never have this config, so a fetch without one may be the usual case. `clearLocalConfig()` therefore returns early when `configId <= 0L`, which means that repeated empty fetches write nothing. The order inside `saveToLocal()` also suits this use, because the remaining count is written before the config string. If the process stops between the two writes, the old config is left with a count of 0, which should not lead to a prompt. Both branches have `noConfig` set before they clear, so the current session still reports a missing config.

A test should save a config with id 7, call `applyConfig(null)`, build a second instance and call `onFetchConfigFailed()`, then expect the no-config outcome. The same sequence with a non-positive id should give the same outcome. A third case should skip the withdrawal and check that the saved config survives the failed fetch. A last case should deliver id 7 again after the withdrawal and expect the full frequency as the remaining count.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Reset to the config frequency when a new config arrives; refreshLoginRemain only compares it
-     * with zero.
+     * Reset to the config frequency when a new config arrives and to zero when the config is
+     * withdrawn; refreshLoginRemain only compares it with zero.
      */
     private var remainNum = 0
     //</editor-fold>
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Forgets a withdrawn config in memory and in storage, so that a failed fetch after a restart
+     * cannot bring it back. It is saved as id 0, which onFetchConfigFailed treats as missing.
+     * Without a positive configId there is nothing to forget and nothing is written.
+     */
+    private fun clearLocalConfig() {
+        val logTag = logTag
+        if (configId <= 0L) return
+        Logger2.info(logTag, "clearLocalConfig-configId:$configId")
+        confNum = 0
+        configId = 0L
+        confUpdateTime = 0L
+        uiDesc = ""
+        uiUrl = ""
+        remainNum = 0
+        saveToLocal()
+    }
+
+    /**
      * Returns the no-config label when noConfig is set or the JSON cannot be built.
      */
     override fun toString(): String {
@@ -169,10 +187,16 @@
                 if (noConfig) {
                     Logger2.info(logTag, "onFetchConfigSuccess-noConfig")
                 }
-                if (config == null) return@runOnMainThread
+                // The fetch itself succeeded in both cases below, so the config is really gone and
+                // the saved copy must not serve as a fallback any more.
+                if (config == null) {
+                    clearLocalConfig()
+                    return@runOnMainThread
+                }
 
                 if (config.id <= 0) {
                     noConfig = true
+                    clearLocalConfig()
                     return@runOnMainThread
                 }
                 // An unchanged id and timestamp keep remainNum. Example: a new id with frequency 3
@@ -200,6 +224,8 @@
      */
     override fun onFetchConfigFailed() {
         MainThreadUtils.runOnMainThread {
+            // Either nothing was ever saved, or applyConfig cleared a withdrawn config. The saved
+            // config is not cleared here, because a failed fetch does not say that it is gone.
             if (configId <= 0L) {
                 noConfig = true
             }
